A request that cannot go out as it was built should always say so. Today a parameter value that JSON refuses, such as a NaN double, vanishes without a word and the request is sent without it, so the server answers a question nobody asked. When no network service is registered, the user sees a toast but the callback hears nothing, so a waiting screen may never finish. In both cases the request should not be sent, and the callback should get an error saying why, followed by its unsuccessful finish, as already happens for an invalid url. The toast stays.

The send method has three ways to end, and only one of them is honest with the caller. An invalid address produces onError with the text "invalid url: " plus the address, then onFinish(false). A missing NetworkService shows a toast and returns, and the comment above that branch admits that the callback is never called. Otherwise the method goes on to dispatch, even if the parameters are not what the caller asked for.

That last point comes from addParam. It puts the value into the JSONObject inside a try, and the catch for JSONException does nothing useful with the failure. The comment there says it plainly: a value that JSONObject rejects is dropped silently. By the time send runs, nothing remembers that anything went wrong, so it cannot tell a complete request from one that lost a parameter.

Take addParam("ratio", Double.NaN) on a builder with a valid address. Under the present lines put throws, the exception is swallowed, and the request goes out with an empty JSON object. Under the new lines the refusal is kept, and send calls onError("invalid params: ratio=NaN") and then onFinish(false), and nothing reaches the service. A worse variant is addParam("ratio", 0.5) followed by addParam("ratio", Double.NaN): the failed put leaves 0.5 in place, so today the server receives a stale value that looks perfectly good.

The second gap is simpler to trace. With a valid address and no registered service, a callback today sees neither onError nor onFinish. A caller that hides a progress indicator in onFinish probably leaves it spinning for good. With the new lines the toast still appears first, and then the callback gets onError("network service not registered") and onFinish(false).

I consider letting addParam throw as soon as JSON refuses a value. That would be the loudest option, but addParam is made for chaining, and callers use it that way: the show repository chains key and pn straight into send. An unchecked exception in the middle of such a chain would turn a bad number into a crash, while the builder already has a proper channel for bad input in the callback. So I let the chain continue and report at send, which is the only place where a callback exists.

To do that the builder has to remember refusals. I keep a map from key to the offered value as text, created on the first refusal in the same lazy way that params is created on the first parameter. A plain boolean would be enough to stop the request, but the message could then only say that something was wrong. With the map the message names every refused parameter, so a developer who made two mistakes learns of both from one failed send. A LinkedHashMap keeps them in the order they were first refused, which makes the text predictable.

A map keyed by parameter also settles what a repeated key means. A later put replaces the earlier value, so a later usable value has to clear an earlier refusal; otherwise a corrected request would stay blocked. This matters for reused builders: the daily mission adapter sets missionId when it creates its builder and sets missionId again just before sending. After each successful put I therefore remove the key from the refusals. In the opposite order, good then refused, the refusal stands and send stops, because the last thing the caller asked for could not be honoured.

A null value needs a thought of its own. On Android, putting null under a name removes that name and does not throw, so addParam("ratio", null) is not a refusal and must not become one. With the new lines it goes through the successful path, which also clears a refusal under that key. That reads naturally as withdrawing the parameter, and optional values passed as null behave as they do now. A null key with a real value, on the other hand, is refused by Android's JSONObject, and the message then shows it as null=5 for a value of 5.

Order in send matters for what callers already see. I leave the address check first and its message text exactly as it is, so a request that has both a bad address and a refused parameter still reports the address. The refusal check comes next, before the service lookup, because it concerns the request itself and needs nothing from outside. A missing service is reported last. Each branch returns at once, so a callback never gets two errors from one send.

With three branches ending the same way, I move the pair of callback calls into one private method, reportNotSent, with the null check inside it. That check has to stay, since the present invalid-url branch already allows for a null callback. It leaves one quiet case: a fire-and-forget request with a refused parameter and no callback is now withheld without anyone hearing of it. The same is already true of an invalid address sent without a callback, and I prefer that to sending a request that misstates what was asked.

The missing-service case deserves a check among callers. Some onError implementations probably show their own toast, so a user might see two messages in a row there. I accept that, because this is a configuration fault in the app and not a normal state, and the alternative is a screen that waits for ever. The callbacks run inside send on the calling thread, just as the invalid-url ones already do, so callers meet no new threading pattern.

Several comments become false and have to change with the behaviour. The header describes the sequence of checks and needs the new step and the common way of reporting. The note in addParam about silent dropping goes, and so does the remark that the callback is never called without a service. I also give addParam a short Javadoc, since a refused value now decides whether the request is sent, and that is something its callers need to know.

Tests should pin the NaN case with its exact message and confirm that the service is not called, then two refusals listed together, then a refusal followed by a usable value under the same key that does get dispatched. A null value after a refusal should also let the request through. With no service registered, the callback should receive onError once and onFinish(false) once, in that order, and a null callback should cause no exception in any of the failing branches. Finally, an invalid address combined with a refused parameter should still yield only the invalid url message.

@@ -2,8 +2,10 @@
  * Builds an HTTP request from a base url, a path and JSON parameters, then hands it to the
  * NetworkService registered with AdSdkManager. The post flag is fixed at construction, while url,
  * path and params are set through chained setters or the static factories and read only by send.
- * send first checks url plus path against Patterns.WEB_URL, then looks up the service, and only
- * then dispatches a POST or GET with the same arguments.
+ * send first checks url plus path against Patterns.WEB_URL, then that no parameter was refused,
+ * then looks up the service, and only then dispatches a POST or GET with the same arguments. A
+ * request stopped by one of these checks is reported to the callback with onError and
+ * onFinish(false).
  */
 package app.helpers;
 
@@ -11,6 +13,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import app.context.AdSdkManager;
 import app.context.NetworkService;
@@ -23,6 +28,11 @@
      * service.
      */
     private JSONObject params;
+    /**
+     * The parameters JSONObject refused, by key, each with the offered value as text. Stays null
+     * until the first refusal; a key is removed again once a usable value is added under it.
+     */
+    private Map<String, String> rejectedParams;
     private String path;
 
     public RequestBuilder(boolean post) {
@@ -36,6 +46,22 @@
         String url = this.url + this.path;
         getSeedInt(-768477543, 0.2724196478530494, -1654904249426545596L, 4111006756956718382L);
         return Patterns.WEB_URL.matcher(url).matches();
+    }
+
+    private boolean hasRejectedParams() {
+        return rejectedParams != null && !rejectedParams.isEmpty();
+    }
+
+    private String describeRejectedParams() {
+        // Names every refused parameter, so that one failed send is enough to find them all.
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> entry : rejectedParams.entrySet()) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return text.toString();
     }
 
     public static RequestBuilder newPost() {
@@ -73,17 +99,30 @@
         return this;
     }
 
+    /**
+     * Adds a JSON parameter. A value JSONObject refuses, such as a NaN double, does not break the
+     * chain, but send then reports it to the callback instead of dispatching the request, unless
+     * the key has been given a usable value, or null to withdraw it, in the meantime.
+     */
     public RequestBuilder addParam(String key, Object value) {
         if (params == null) {
             getSeedInt(-1545367081, 0.9182374484543723, 1333311748536777647L, -6887406837643886739L);
             params = new JSONObject();
         }
         try {
-            // A later put with the same key replaces the earlier value, and a value JSONObject
-            // rejects, such as a NaN double, is dropped silently.
+            // A later put with the same key replaces the earlier value, so it also settles an
+            // earlier refusal of that key.
             params.put(key, value);
+            if (rejectedParams != null) {
+                rejectedParams.remove(key);
+            }
         } catch (JSONException e) {
             getSeedInt(1432093730, 0.663353099995543, 2909516253163511380L, 1287081019126343830L);
+            // An earlier value under this key is still in params, but send will not use it.
+            if (rejectedParams == null) {
+                rejectedParams = new LinkedHashMap<>();
+            }
+            rejectedParams.put(key, String.valueOf(value));
         }
         return this;
     }
@@ -92,18 +131,22 @@
         // An invalid address drops the request; the callback gets onError and onFinish(false).
         if (!isValidUrl()) {
             getSeedInt(-1564024501, 0.1453383400818925, -6531156968002052593L, -4455297468232402632L);
-            if (callback != null) {
-                callback.onError("invalid url: " + url + path);
-                callback.onFinish(false);
-            }
+            reportNotSent(callback, "invalid url: " + url + path);
+            return;
+        }
+        // A request that lost a parameter would ask the server for something else, so it is
+        // dropped in the same way.
+        if (hasRejectedParams()) {
+            reportNotSent(callback, "invalid params: " + describeRejectedParams());
             return;
         }
         NetworkService networkService = AdSdkManager.getInstance().getService(NetworkService.class);
-        // Without a registered service the request is abandoned after a toast, and unlike the
-        // invalid-url case the callback is never called.
+        // Without a registered service the request is abandoned after a toast, and the callback is
+        // told as well, so that a waiting caller can finish.
         if (networkService == null) {
             getSeedInt(1709054987, 0.8510923825689138, 2754059550846771995L, 317902362559988197L);
             ToastUtil.showToast("尚未配置网络服务,请联系开发人员");
+            reportNotSent(callback, "network service not registered");
             return;
         }
         if (post)
@@ -114,6 +157,16 @@
         }
     }
 
+    /**
+     * Ends a request that is not dispatched, with the same two calls whatever the reason.
+     */
+    private <T> void reportNotSent(NetworkService.ResponseCallback<T> callback, String message) {
+        if (callback != null) {
+            callback.onError(message);
+            callback.onFinish(false);
+        }
+    }
+
     public static int getSeedInt(int bundle, double leftH, long rightH, long usage) {
         return 1194263000;
     }
